The header title in the web screen is often wrong. A screen that opens a page cannot choose a title of its own, so pages without a proper title show their own address in the header. After stepping back through the page history with the header button or the back key, the header can keep showing the title of the page that was just left. The ten-character shortening can also split an emoji in half. Callers should be able to pass an optional title under a "loadTitle" extra that always wins. Address-like titles should not be shown, and the header should follow back navigation.

Today the header title comes from one place only. `setWebTitle` is called with the title that the page reports. It first calls the base implementation and then puts a shortened form into `mHeadViewHelper`. The shortening keeps `title.substring(0, 10)` and appends "...". A null or empty title passes through as it is. Nothing else ever sets the title, so the header depends entirely on what the page says and on when it says it.

That causes three separate problems, all in the same header. First, a page without a title element makes WebView report the address as the title, so the header shows the start of an address followed by "...". Second, the screens that open this activity have no way to say what the header should read. One of them passes only `"loadUrl" to loadHtml`, and another passes a data bundle, and there is no key for a title. Third, when `onHeadClick` or `onKeyDown` hands the event to AgentWeb and `back()` or `handleKeyEvent` returns true, the method returns at once. Going back to a page in the history does not always fire the title callback again, so the header can keep the title of the page that was left.

There is also a smaller flaw in the shortening itself. `substring(0, 10)` counts UTF-16 units, not characters as a reader sees them. Take a title of nine letters, then an emoji, then one more letter. That is 12 units, so today it becomes the nine letters, the high half of the emoji and "...", and the header draws a broken glyph. With the new lines I count code points instead. The same title is 11 code points, which is more than 10. The cut falls at `offsetByCodePoints(0, 10)`, which is unit 11, so the header shows the nine letters, the whole emoji and "...". A title of six emoji is 12 units, so today it would be cut to five emoji plus "...". As six code points it now passes unchanged. A plain twelve-character Chinese title gives its first ten characters plus "..." both before and after, so the ordinary case does not change.

I want a single path that decides what the header shows and is used from every place that can change the page. `setWebTitle` keeps calling `super.setWebTitle` first, as it does today. It then remembers the WebView it was given in a field and hands the view and the title to one helper, `applyTitle`. That helper picks the text in this order. A caller-supplied title wins whenever it is non-empty. Otherwise a title that equals `view.getUrl()`, or that `URLUtil.isNetworkUrl` recognises as an http or https address, becomes an empty header. Any other title is shortened. The shortening moves into its own method with the limit held in a named constant, and the limit stays at 10.

For the caller-supplied title I add a public constant `LOAD_TITLE_KEY` with the value "loadTitle", next to `LOAD_URL_KEY`. It is read the same way `getUrl` reads the address, through `getData.getString`, but with a null default so that "absent" and "empty" both mean no fixed title. It has to be public because callers must use the name. Keeping it beside the existing key mirrors how the test already builds its intent with `WebActivity.LOAD_URL_KEY`. `initView` also puts the fixed title into the header right after the bridge is registered. That way the header is not blank while the first page loads. The text goes through the same shortening, so a long fixed title follows the same ten-character rule as page titles.

For back navigation, both `onHeadClick` and `onKeyDown` call a `refreshTitle` method when AgentWeb consumes the event, just before they return. That method takes the remembered WebView and posts a runnable on it. The runnable reads `view.getTitle()` and passes the result through `applyTitle`. I post instead of reading at once because the history step probably settles after `back()` returns. Reading in the same call could still return the old page's title. If the title callback does fire afterwards, `setWebTitle` simply runs through the same helper again, and the two paths agree. Before any title has arrived the field is still null, so `refreshTitle` does nothing. That is the only state in which it can be null, and nothing is lost because the first title callback will set the header anyway.

I considered passing the title through the base class instead, or only stripping addresses inside `setWebTitle`. The base class is shared by other web screens. This behaviour belongs to this screen's header, which already overrides `setWebTitle` and already writes to `mHeadViewHelper`. Only stripping addresses would leave the stale title after going back and give callers no way to name the screen. A title arriving in the extras is the pattern this activity already uses for its address, so it needs no new mechanism.

For the address check, I compare against `view.getUrl()` so that an address without a scheme that WebView echoes back is still caught. I also use `URLUtil.isNetworkUrl` for the common case where the reported title is the full http or https address. Empty and null titles are not treated as addresses. They still go through the shortening, which returns them unchanged, so that line of the old behaviour holds. I rewrite the comment on that rule to describe counting by characters instead of UTF-16 units. The example it gives, that a fourteen-character title shows as thirteen characters, is still true.

Callers that pass only the address see no difference for normal page titles. The header still shows at most ten characters plus "...". What changes for them is that address-like titles now give an empty header instead of a shortened address, that surrogate pairs are never split, and that the header follows back navigation. The key handling itself is unchanged. `onKeyDown` still returns true when AgentWeb consumes the key and otherwise defers to the base class, so the existing test that sends a back key event keeps its result. The bridge, `getUrl`, `getWebMode` and the indicator color do not change.

A test should cover these cases. A "loadTitle" extra should appear in the header and stay there after a page reports its own title. A page title equal to the loaded address should leave the header empty when no fixed title is given. A title of nine letters, an emoji and a letter should be shortened without a lone surrogate. After loading two pages and sending the back key, the header should show the first page's title once the main looper has run the posted refresh. A twelve-character title should still be cut to ten characters plus "...".

I also check the case where the fixed title is set and the user steps back. `refreshTitle` runs, `applyTitle` sees the fixed title and writes it again, so the header stays put. That is the intended meaning of a title chosen by the caller.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 
 public class WebActivity extends BaseWebActivity {
     public static final String LOAD_URL_KEY = "loadUrl";
+    // Optional header title chosen by the caller; when present it is shown instead of page titles.
+    public static final String LOAD_TITLE_KEY = "loadTitle";
+    private static final int MAX_TITLE_LENGTH = 10;
+    private WebView mTitleWebView;
     @NonNull
     @Override
     protected ViewGroup getAgentWebParent() {
@@ -38,6 +43,7 @@
     @Override
     public void onHeadClick(HeadComponent.HeadButton headButton, View view) {
         if (mAgentWeb != null&&mAgentWeb.back()) {
+            refreshTitle();
             return;
         }
         super.onHeadClick(headButton, view);
@@ -50,6 +56,10 @@
         super.initView();
         //与h5项目进行交互 入口
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mHeadViewHelper.setTitle(shortenTitle(fixedTitle));
+        }
     }
 
     // 接收 h5 页面的方法、js调用android的方法
@@ -74,9 +84,15 @@
         return getData.getString(LOAD_URL_KEY, "");
     }
 
+    @Nullable
+    private String getFixedTitle() {
+        return getData.getString(LOAD_TITLE_KEY, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            refreshTitle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,20 +101,58 @@
     @Override
     protected void setWebTitle(WebView view, String title) {
         super.setWebTitle(view, title);
+        mTitleWebView = view;
+        applyTitle(view, title);
+    }
+
+    private void refreshTitle() {
+        final WebView view = mTitleWebView;
+        if (view == null) {
+            return;
+        }
+        // Going back through the history does not always report the title again, so the header
+        // is updated from the page once the navigation has settled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(view, view.getTitle());
+            }
+        });
+    }
+
+    private void applyTitle(WebView view, String title) {
+        String fixedTitle = getFixedTitle();
         String realTitle;
-        // A title longer than 10 characters keeps its first 10 and gains an ellipsis, so a
-        // 14-character title shows as 13 characters; a null or empty title passes through
-        // unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 10) {
-                realTitle = title.substring(0, 10).concat("...");
-            } else {
-                realTitle = title;
-            }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            realTitle = shortenTitle(fixedTitle);
+        } else if (isAddressTitle(view, title)) {
+            // Pages without a title report their address, which is not shown in the header.
+            realTitle = "";
         } else {
-            realTitle = title;
+            realTitle = shortenTitle(title);
         }
         mHeadViewHelper.setTitle(realTitle);
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equals(view.getUrl()) || URLUtil.isNetworkUrl(title);
+    }
+
+    private String shortenTitle(String title) {
+        // A title longer than 10 characters keeps its first 10 and gains an ellipsis, so a
+        // 14-character title shows as 13 characters; characters are counted as code points so
+        // an emoji is never split. A null or empty title passes through unchanged.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end).concat("...");
     }
 
     protected int getWebMode() {
